The video grid's full-screen handling only works when a screen-change listener is attached. Without one, turning video receiving off leaves a full-screen video marked full screen and unannounced to the model. Leaving full screen also never pauses the view or puts the grid back into model order. The grid and the model's full-screen state should stay correct whether or not a listener is set.

The field comment on videoChangeListener promises that the listener may stay null and that the view changes still happen without it. Two full-screen paths break that promise. In onVideoFullScreen the whole block sits behind `videoChangeListener != null && videoScreenView != null`: the listener callback, `pauseOrPlayVideo(false, false)`, and on leaving full screen the `checkVideoPosition()` reorder. In onVideoUpdateReceiveState the cancellation of a running full screen is gated by `videoScreenView != null && videoChangeListener != null`. That gate covers resetting `isFullScreen` and calling `videoModel.broadcastVideoFullScreen(..., false)`, and neither step touches the listener. So with no listener the model keeps a full-screen video after receiving is switched off. That goes against the rule at the top of onVideoFullScreen, which refuses full screen while receiving is off.

Take two examples with no listener attached. In the first, video A is full screen and receiving is turned off. Today getFullScreenView finds A's view, but the condition fails, so A keeps `isFullScreen == true` and nothing is broadcast. After the fix A's flag becomes false and the broadcast goes out. In the second, the model order is A,B, the views hold B,A, and A leaves full screen. Today nothing happens and the grid stays B,A. After the fix checkVideoPosition moves A to index 0, so the grid becomes A,B, and A's view gets the same pause call it gets with a listener.

I will keep each listener call behind its own null check and let the state and view work run on its own. In onVideoFullScreen, an early return when findVideoViewByVideoInfo finds nothing replaces the combined condition. Then onVideoFullScreen is called if a listener exists, and the pause runs either way. On leaving full screen, checkVideoPosition runs either way and onVideoPositionChange is called only with a listener. The order of calls a listener sees stays as it is today. I considered wrapping only the listener calls inside the existing block, but the view lookup would still be tied to the listener, so splitting the condition is clearer. In onVideoUpdateReceiveState only the listener half of the condition goes, because that block never uses the listener.

The two paths probably interact. broadcastVideoFullScreen on the model likely sends a VIDEO_FULL_SCREEN message with `isFullScreen` false back through update. That message lands in onVideoFullScreen, which now reorders the grid even without a listener. Cases where a listener is attached behave exactly as before. When the VideoInfo is not bound to any grid view, both paths still do nothing for it beyond the refusal check at the top of onVideoFullScreen. The stale wording in the onVideoFullScreen comment has to change to describe the new split.

A test should build the controller without a listener, bind two views in reversed order, and send a VIDEO_FULL_SCREEN message with `isFullScreen` false. It should then check that the grid follows model order. A second test should mark a bound video full screen, send VIDEO_UPDATE_RECEIVE_STATE with receiving off in a non-audio meeting, and check that the flag is cleared and the model is told. A third test, with a listener attached, should confirm the callbacks still arrive in the same order.

@@ -359,14 +359,21 @@
 
         // Found by equals, not renderId, so the VideoInfo must match one bound to a grid view.
         VideoScreenView videoScreenView = findVideoViewByVideoInfo(videoInfo);
-        if (videoChangeListener != null && videoScreenView != null){
+        if (videoScreenView == null){
+            return;
+        }
+
+        if (videoChangeListener != null){
             videoChangeListener.onVideoFullScreen(videoScreenView);
-            // Both entering and leaving full screen notify the listener, and only leaving also
-            // reorders and relays out the grid.
-            videoScreenView.pauseOrPlayVideo(false, false);
-
-            if (!videoInfo.isFullScreen){
-                checkVideoPosition();
+        }
+        // Both entering and leaving full screen pause the view and notify the listener, and only
+        // leaving also reorders and relays out the grid; the view changes happen with or without
+        // a listener.
+        videoScreenView.pauseOrPlayVideo(false, false);
+
+        if (!videoInfo.isFullScreen){
+            checkVideoPosition();
+            if (videoChangeListener != null){
                 videoChangeListener.onVideoPositionChange(videoScreenViews);
             }
         }
@@ -382,7 +389,8 @@
             // 如果当前有在全屏的视频，先取消全屏显示
             if (!receiveVideo) {
                 VideoScreenView videoScreenView = getFullScreenView();
-                if (videoScreenView != null && videoChangeListener != null) {
+                // The model is told even without a listener, so full screen never outlives receiving.
+                if (videoScreenView != null) {
                     videoScreenView.getVideoInfo().isFullScreen = false;
                     videoModel.broadcastVideoFullScreen(videoScreenView.getVideoInfo(), false);
                 }
